When a French geographic candidate ranks unexpectedly, nothing shows why. Scoring silently tries the input's area name 2 as area name 3, gives fixed scores where the candidate's field is blank, picks aliases and sets the postcode score to 0 for unreadable postcodes. Between candidates with equal scores, ranking picks a winner without saying which rule decided. Support staff need to follow these decisions from the application's logs, at debug levels that are off by default and cost next to nothing when off. Scores, ranking results and returned addresses must stay exactly as they are.

The scoring code makes several decisions that can overturn a plain comparison of names, and none of them leaves a trace. By the time a candidate is ranked, only the final numbers remain. Someone looking at an odd result has to step through with a debugger to learn whether a number comes from the string scorer, from an alias, from a fixed default or from a failed parse.

The first silent decision is the trial in scoreCandidate. The input's area name 2 is temporarily put in the place of area name 3, scored, and then compared with its score as area name 2. The comments there say that 0.6 against 0.9 swaps and that 0.85 or less never does. Both numbers matter to understanding the outcome, so I want them in one message right after the trial score is read, together with the limit held in m_minScoreToAllowSwap. Reporting at that point covers accepted and rejected trials alike, without touching either branch.

The second is the default for blank candidate fields. If the client supplies an area name 4 and the candidate has none, the score is overwritten with m_blankCandFieldScoreAN4, which is .80. Suppose it was 0.0 before that: today the 0.0 vanishes and 0.8 looks like a real partial match. With the change the candidate still ends up with 0.8, but a message says that area name 4 is blank and that 0.0 was replaced by 0.8. For that to work the old score has to be read before the setter runs, so the reporting goes ahead of each assignment.

The third is the alias choice in scoreAreaName3. Whenever an alias beats the score held so far, the score and m_matchedAliasIndex change together. I report the alias, its index, its score, the input name and the score it beats, again before the setter, because afterwards the beaten value is gone. Several aliases can improve on each other in turn, and each improvement produces its own message; the last one is the winner.

That message also helps with something subtle. The trial of area name 2 goes through the same scoreAreaName3, so an alias can set m_matchedAliasIndex during a trial that does not lead to a swap. Restoring the scores afterwards probably does not undo that index. I don't want to alter it here, since the work is about visibility and results have to stay put, but the label I use for candidates includes the alias index, so a leftover value can be noticed.

The fourth is the catch block for postcodes. Take a candidate postcode of 75001 and an input of 7500A. Integer.parseInt throws, the exception is dropped and m_postCodeScore becomes 0.0, the same number that two numeric postcodes with no digit in common would get. The score stays 0.0, but both postcodes and the exception's message are now written out. I leave out the stack trace: a mistyped postcode is ordinary input, and the parse error's own text already says which value failed.

After all that, one summary per candidate is worth having, because the individual messages only appear when something unusual happens. It goes at the end of scoreCandidate, once the postcode score has been computed, and lists the country score, the four area name scores and the postcode score. It also gives the input postcode, and the candidate's own postcode is part of its label, so a 0.0 that merely means one side has no postcode can be told from a real disagreement.

Ranking is the other half. The later part of compare settles candidates on alias matching, postcode-level precision, plain precision, the postcode score and the user dictionary priority, and each of these ends in a bare 1 or -1. I pass those results through a small helper that reports the rule and both candidates and then hands the same int back. A comparison settled earlier by the scores themselves stays silent, since the area name and country scores are already in the summaries and reporting each of those comparisons too would mostly add noise.

I considered wrapping the whole of compare and reporting its final value from outside. That would be a smaller change, but it could only say who won, not on which rule, and the rule is exactly what is missing. Working the rule out a second time in a separate method would duplicate the order of the checks and could drift from it. Naming the rule at each return keeps the explanation next to the decision.

One oddity will show up in these messages. Take candidate A, matched by alias with precision 10, and candidate B, not matched by alias with precision 5, their scores being equal. Comparing A with B skips the alias checks, because B's precision is not 10, and returns 1 on postcode-level precision. Comparing B with A returns 1 as well, through the alias check. So whichever is passed first wins. I keep both results as they are, because changing the order of candidates is a separate decision, but the two messages will make the contradiction plain to whoever takes it up.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and the levels map well: FINE for the per-candidate summary, the trial, the blank defaults and the unreadable postcode, FINER for alias steps and tie-breaks, which can be far more numerous. Under the usual default configuration neither level is written. The messages contain area names and postcodes from the client's input, which is another reason to keep them off unless someone deliberately turns them on.

Cost matters because FRA_GeoInfoFetcherImpl hands out new instances of this class, probably one for each record it considers, and compare probably runs inside a sort. Every message is therefore built only after an isLoggable check, including the candidate label with its record lookup. With logging off, the extra work is a level check and, for defaults and tie-breaks, a method call. The logger is static, so instances do not grow.

The label must not introduce failures of its own. It reads the postcode from the record only if there is one, and the names, country, precision and dictionary priority through getters. I keep the combined score out of the summary on purpose: it is probably derived from the area scores somewhere else, and asking for it during scoring could have an effect I would have to check first.

Tests should attach a handler to the logger, set it to FINER and pin down a few cases: a blank area name 4 reports the replaced and the new score, a non-numeric postcode reports both values, and a tie settled by user dictionary priority names that rule. More important is that the same inputs give the same scores and the same compare results with the logger off and with it at FINER, including the A and B pair in both orders. Checking that nothing is emitted at the INFO level would guard the quiet default.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +37,12 @@
     private static final double m_blankCandFieldScoreAN4 = .80;
     // the match score required to allow AN2 and AN3 to swap
     private static final double m_minScoreToAllowSwap = 0.85;
+    /**
+     * Diagnostics for scoring and ranking. The code that uses it runs for every candidate or every
+     * comparison, so a message is built only when its level is enabled.
+     */
+    private static final Logger m_logger =
+        Logger.getLogger(FRA_InternalGeographicCandidate.class.getName());
     // overseas departments / territories by area name 1, mapped to their country codes
     private static final Map<String, String> m_departmentMap;
     static {
@@ -256,6 +264,12 @@
             scoreAreaName3(inputAddress);
             inputAddress.setAreaName3(origAN3); //put old AN3 back when done
             double score = getAreaName3Score();
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.fine("Input area name 2 '" + origAN2 + "' scores " + an2Score +
+                              " as area name 2 and " + score + " as area name 3" +
+                              " (swaps only above both the former and " + m_minScoreToAllowSwap +
+                              ") for " + describeForLog());
+            }
             // Example: an2Score 0.6 and the AN2-as-AN3 score 0.9 swaps; 0.85 or less never swaps,
             // whatever an2Score is.
             if (score > an2Score && //if "AN3" is better as "AN2"
@@ -287,17 +301,32 @@
         // these have to come after the potential swap logic.
         if (!inputAN2isEmpty && StringUtils.isEmpty(getAreaName2())) {
             // Must come after the swap, which can change both the scores and the empty flags.
+            logBlankFieldScore("area name 2", getAreaName2Score(), m_blankCandFieldScoreAN2);
             setAreaName2Score(m_blankCandFieldScoreAN2);
         }
         if (!inputAN3isEmpty && StringUtils.isEmpty(getAreaName3())) {
+            logBlankFieldScore("area name 3", getAreaName3Score(), m_blankCandFieldScoreAN3);
             setAreaName3Score(m_blankCandFieldScoreAN3);
         }
         if (!inputAN4isEmpty && StringUtils.isEmpty(getAreaName4())) {
+            logBlankFieldScore("area name 4", getAreaName4Score(), m_blankCandFieldScoreAN4);
             setAreaName4Score(m_blankCandFieldScoreAN4);
         }
 
         // score postcode consistency
         scorePostCode1(inputAddress);
+
+        if (m_logger.isLoggable(Level.FINE)) {
+            // The input postcode is included so that a missing postcode can be told from a mismatch.
+            m_logger.fine("Scored " + describeForLog() +
+                          ": country " + getCountryScore() +
+                          ", area name 1 " + getAreaName1Score() +
+                          ", area name 2 " + getAreaName2Score() +
+                          ", area name 3 " + getAreaName3Score() +
+                          ", area name 4 " + getAreaName4Score() +
+                          ", postcode " + m_postCodeScore +
+                          " for input postcode " + inputAddress.getPostCode1());
+        }
     }
 
     /**
@@ -316,6 +345,13 @@
                 for (int i = 0; i < alts.length; i++) {
                     tempScore = getStringScorer().scoreString(alts[i], inputAddress.getAreaName3());
                     if (tempScore > getAreaName3Score()) {
+                        // Logged before the score is set, while the beaten score is still there.
+                        if (m_logger.isLoggable(Level.FINER)) {
+                            m_logger.finer("Alias '" + alts[i] + "' at index " + i +
+                                           " scores " + tempScore + " for input area name 3 '" +
+                                           inputAddress.getAreaName3() + "', above " +
+                                           getAreaName3Score());
+                        }
                         setAreaName3Score(tempScore);
                         m_matchedAliasIndex = i;
                     }
@@ -352,6 +388,11 @@
 
         } catch (NumberFormatException nex) {
             // Any non-numeric postcode scores 0.
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.fine("Candidate postcode '" + myPostcode + "' and input postcode '" +
+                              inputPostCode + "' cannot be compared by digit, postcode score is 0: " +
+                              nex.getMessage());
+            }
             m_postCodeScore = 0.0;
         }
     }
@@ -422,41 +463,91 @@
             if (cand2AliasMatch) {
                 // if the object2 is post code level
                 if (candidate2.getPrecision() == 10) {
-                    return 1;
+                    return logTieBreak(candidate1, candidate2, "alias match at postcode level", 1);
                 }
 
             } else {
                 //if the object2 is post code level
                 if (candidate2.getPrecision() == 10) {
-                    return -1;
+                    return logTieBreak(candidate1, candidate2, "alias match against postcode level", -1);
                 }
             }
         }
         //is one is post code level?
         if (candidate1.getPrecision() == 10 && candidate2.getPrecision() != 10) {
 
-            return 1;
+            return logTieBreak(candidate1, candidate2, "postcode-level precision", 1);
 
         } else if (candidate1.getPrecision() != 10 && candidate2.getPrecision() == 10) {
 
-            return -1;
+            return logTieBreak(candidate1, candidate2, "postcode-level precision", -1);
 
         } else if (candidate1.getPrecision() > candidate2.getPrecision()) {
-            return 1;
+            return logTieBreak(candidate1, candidate2, "precision", 1);
         } else if (candidate1.getPrecision() < candidate2.getPrecision()) {
-            return -1;
+            return logTieBreak(candidate1, candidate2, "precision", -1);
         } else if (candidate1.getPostCodeScore() > candidate2.getPostCodeScore()) {
-            return 1;
+            return logTieBreak(candidate1, candidate2, "postcode score", 1);
         } else if (candidate1.getPostCodeScore() < candidate2.getPostCodeScore()) {
-            return -1;
+            return logTieBreak(candidate1, candidate2, "postcode score", -1);
 
         } else if (candidate1.getUserDictionaryPriority() < candidate2.getUserDictionaryPriority()) {
             // lower user dictionary priority wins
-            return 1;
+            return logTieBreak(candidate1, candidate2, "user dictionary priority", 1);
         } else if (candidate2.getUserDictionaryPriority() < candidate1.getUserDictionaryPriority()) {
-            return -1;
-        }
-        return 0;
+            return logTieBreak(candidate1, candidate2, "user dictionary priority", -1);
+        }
+        return logTieBreak(candidate1, candidate2, "all rules", 0);
+    }
+
+    /**
+     *  Log which rule settled the ranking of two candidates whose scores are equal.
+     *  @return the given result, unchanged, so that compare can return it directly.
+     */
+    private static int logTieBreak(FRA_InternalGeographicCandidate candidate1,
+                                   FRA_InternalGeographicCandidate candidate2,
+                                   String rule, int result) {
+        if (m_logger.isLoggable(Level.FINER)) {
+            String outcome;
+            if (result > 0) {
+                outcome = "first wins on ";
+            } else if (result < 0) {
+                outcome = "second wins on ";
+            } else {
+                outcome = "tie on ";
+            }
+            m_logger.finer("Equal scores, " + outcome + rule +
+                           ": first " + candidate1.describeForLog() +
+                           " with postcode score " + candidate1.getPostCodeScore() +
+                           ", second " + candidate2.describeForLog() +
+                           " with postcode score " + candidate2.getPostCodeScore());
+        }
+        return result;
+    }
+
+    /**
+     *  Log that a score is replaced by the fixed one because this candidate's field is blank.
+     */
+    private void logBlankFieldScore(String fieldName, double oldScore, double newScore) {
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.fine("Blank " + fieldName + ", score " + oldScore + " replaced by " +
+                          newScore + " for " + describeForLog());
+        }
+    }
+
+    /**
+     *  Short label for log messages, with the values that tell this candidate from its rivals.
+     */
+    private String describeForLog() {
+        FRA_GeoInfoRecord record = (FRA_GeoInfoRecord)getGeoInfoRecord();
+        String postcode = record == null ? null : record.getPostCode();
+        return "'" + getAreaName3() + "' (area name 2 " + getAreaName2() +
+               ", area name 4 " + getAreaName4() +
+               ", country " + getCountry() +
+               ", postcode " + postcode +
+               ", precision " + getPrecision() +
+               ", alias index " + m_matchedAliasIndex +
+               ", user dictionary priority " + getUserDictionaryPriority() + ")";
     }
 
     /**
